Bedrock item models are drawn at the same spot in every display context. For a BedrockItem stack the renderer ignores the display context entirely and always shifts the model by 0.5 on x and z, so a model that sits right in the hand may sit too low or off-centre in the GUI, on the ground or in an item frame. Mods built on the library cannot fix this per context.

Please add a way to register a translation for a given display context and to clear it again. Contexts with no setting must keep today's placement. Settings must work before the renderer instance exists and must survive resource reloads.

Right now `m_108829_` has two paths. For an ItemStack whose item is a `BedrockItem`, it pushes the pose and translates by 0.5F, 0.0F, 0.5F. It then calls `renderFinal` with `Color.WHITE` and the given overlay, and pops. The `displayContext` argument is never read on that path. Every other stack goes to the inherited renderer, which does get the context. The comment above the branch says it plainly: `displayContext` is ignored for these stacks. So GUI slots, first and third person hands, dropped items and frames all draw the model with one fixed offset.

What is missing is a per-context placement that the library's users can control. The pose and the context are only both in hand at this one call, so the fix belongs here. Moving the offset into `BedrockItem` or `BedrockItemModel` would mean adding API to classes outside this file. It would also tie placement to each item rather than to the context.

I am choosing a translation only, stored per `ItemDisplayContext`, with the present 0.5, 0.0, 0.5 kept as the default for any context without an entry. I also thought about full transforms with rotation and scale. That is a much bigger surface, and it overlaps with what item model JSON display transforms already do for ordinary items. The gap the code shows is the hard-coded translate, so the option replaces exactly that.

Where to keep the settings matters because of how `INSTANCE` works. `INSTANCE` stays null until `RegisterClientReloadListenersEvent` fires on the mod bus. Each firing builds a fresh renderer and replaces the old one. If the offsets lived in instance fields, a mod could not register them before the event, and anything it registered would be lost when the event fired again. So I keep them in a static `EnumMap<ItemDisplayContext, float[]>`, next to a static default array. The public methods are static too: `setContextOffset(context, x, y, z)`, `resetContextOffset(context)` and `getContextOffset(context)`. They work whether or not `INSTANCE` exists yet. The file's header comment gets a sentence saying this, and the comment over the render branch is corrected, since the context is no longer ignored.

Two examples compare the old and new behaviour. Take a stack of a BedrockItem drawn in the GUI context. Today the pose is translated by (0.5, 0.0, 0.5). With the new lines and nothing registered, `getOrDefault` returns the default array and the translation is still (0.5, 0.0, 0.5), so nothing changes for existing users. Now suppose a mod calls `setContextOffset(ItemDisplayContext.GUI, 0.5F, 0.1F, 0.5F)`. The GUI draw translates by (0.5, 0.1, 0.5). A first-person draw of the same stack still gets (0.5, 0.0, 0.5). After `resetContextOffset(ItemDisplayContext.GUI)` the GUI is back to the default.

There are a few edge cases. `setContextOffset` stores a fresh three-element array, so a caller cannot keep a reference and change it behind the renderer. For the same reason `getContextOffset` returns a copy, so nobody can overwrite the shared default through it. An `EnumMap` rejects a null key on `put`, so `setContextOffset(null, ...)` throws `NullPointerException`. That seems right, since there is no null context to place a model in. On the read side, `getOrDefault` with a null key on an `EnumMap` simply reports no mapping and yields the default, so the render path never throws because of a null context. The map is not synchronised. Registration is meant to happen once during client setup, on the client thread. I note this in the Javadoc rather than locking on every frame.

Everything else in the branch stays as it is: the push and pop pair, the cast of the stack to `Animated`, the white colour and the overlay. The non-Bedrock path still hands the context to `super.m_108829_` untouched. Inside the library, `BedrockItem` only reads `BedrockItemRenderer.INSTANCE`. That field keeps its name, type and lifecycle, so that caller gets exactly what it gets today.

The only other edits are the two `java.util` imports, `EnumMap` and `Map`, placed after the existing imports. No other file needs to change for the option to work.

A test should pin down three things. First, with no registration, `getContextOffset` returns (0.5, 0.0, 0.5) for every `ItemDisplayContext` value. Second, after setting one context, only that context changes and the others keep the default. Third, after a reset, the default comes back. It should also check that changing the array returned by `getContextOffset` does not alter later results, and that the settings are still there after `INSTANCE` has been replaced by calling `onRegisterReloadListener` again.

@@ -2,7 +2,9 @@
  * Renders item stacks whose item is a BedrockItem through the BedrockItemModel that the item
  * returns for that stack, and passes every other stack to the inherited renderer. A single shared
  * INSTANCE is created and registered as a reload listener when the client reload-listener event
- * arrives on the mod bus, so INSTANCE stays null until then.
+ * arrives on the mod bus, so INSTANCE stays null until then. The per-display-context translations
+ * for BedrockItem models are static, so they can be set before INSTANCE exists and survive its
+ * replacement on every reload.
  */
 package ru.obrotec.astemirlib.client.bedrock.renderer;
 
@@ -27,17 +29,46 @@
 import ru.obrotec.astemirlib.common.item.BedrockItem;
 import ru.obrotec.astemirlib.common.math.Color;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD,modid = "astemirlib")
 public class BedrockItemRenderer extends BlockEntityWithoutLevelRenderer {
 
     public static BedrockItemRenderer INSTANCE;
     private BlockEntityRenderDispatcher dispatcher;
     private EntityModelSet models;
+    private static final float[] DEFAULT_OFFSET = {0.5F, 0.0F, 0.5F};
+    private static final Map<ItemDisplayContext, float[]> CONTEXT_OFFSETS = new EnumMap<>(ItemDisplayContext.class);
 
     public BedrockItemRenderer(BlockEntityRenderDispatcher dispatcher, EntityModelSet models) {
         super(dispatcher,models);
         this.dispatcher = dispatcher;
         this.models = models;
+    }
+
+    /**
+     * Sets the translation applied before a BedrockItem model is drawn in the given display context.
+     * Contexts without an entry keep the default of 0.5 on x and z. Meant to be called once during
+     * client setup on the client thread; a null context throws NullPointerException.
+     */
+    public static void setContextOffset(ItemDisplayContext context, float x, float y, float z) {
+        CONTEXT_OFFSETS.put(context, new float[]{x, y, z});
+    }
+
+    /**
+     * Removes the translation set for the given display context, restoring the default.
+     */
+    public static void resetContextOffset(ItemDisplayContext context) {
+        CONTEXT_OFFSETS.remove(context);
+    }
+
+    /**
+     * Returns a copy of the translation used for the given display context.
+     */
+    public static float[] getContextOffset(ItemDisplayContext context) {
+        float[] offset = CONTEXT_OFFSETS.getOrDefault(context, DEFAULT_OFFSET);
+        return new float[]{offset[0], offset[1], offset[2]};
     }
 
     /**
@@ -49,13 +80,14 @@
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext displayContext, PoseStack pose, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         Item item = stack.m_41720_();
-        // For BedrockItem stacks, displayContext is ignored: the model is offset by 0.5 on x and z
-        // within its own m_85836_ and m_85849_ pair and is always drawn white with the given
-        // overlay.
+        // For BedrockItem stacks, displayContext only selects the translation: the model is offset
+        // by the offset set for that context, or by 0.5 on x and z if none is set, within its own
+        // m_85836_ and m_85849_ pair and is always drawn white with the given overlay.
         if (item instanceof BedrockItem bedrockItem){
             BedrockItemModel model = bedrockItem.getModel(stack);
+            float[] offset = CONTEXT_OFFSETS.getOrDefault(displayContext, DEFAULT_OFFSET);
             pose.m_85836_();
-            pose.m_252880_(0.5F, 0.0F, 0.5F);
+            pose.m_252880_(offset[0], offset[1], offset[2]);
             // The cast through Object succeeds only if the ItemStack object implements Animated at
             // runtime; otherwise it throws ClassCastException.
             model.renderFinal(model,(Animated) (Object) stack,pose,bufferSource,packedLight,packedOverlay, Color.WHITE);
